The site edit form accepts a validity period whose end date is earlier than its start date. Each date is checked only for being present and for having the form 2020年01月01日, so a reversed period such as start 2025年06月01日 and end 2024年06月01日 is converted and submitted as it is. The server then stores a period that can never be valid.

The form should refuse a validity end that comes before the validity start and tell the user why. A period that starts and ends on the same day should still be accepted. Every other check and message should stay as it is today.

Today check reads the start date from et_usablebegin and passes it to getTime. getTime parses it with the pattern yyyy年MM月dd日, shows a format toast and returns null on failure, and otherwise returns the "/Date(millis)/" string. If the result is null the method returns. The end date then goes through the same steps. Nothing ever compares the two results, so any pair of well-formed dates passes. The reason is that getTime hands back only the formatted string and keeps nothing that could be compared. The millis are computed inside it and then turned into text.

I could compare the two returned strings by pulling the number back out from between "/Date(" and ")/". That would work, but it means re-parsing a format this class builds only a few lines earlier, which is roundabout and fragile. Parsing the field text a second time in check is also possible, but then the same date is parsed twice and the parse rules live in two places. I would rather split getTime into its two steps: one that parses the text into a Date, or shows the existing toast and returns null, and one that formats a Date as "/Date(millis)/". getTime stays public with the same signature and the same results, built from those two steps. The issue date branch in check still calls getTime, so its behaviour does not change.

In check, the start date is parsed into a Date and formatted into usablebegin. As before, that happens before the end field is read, so a badly formatted start still stops the check before the end date is looked at. The end date is parsed into its own Date. If the end is before the start, a new toast, "有效期（结束）不能早于有效期（开始）", is shown and the method returns without filling the map. Otherwise usableend is formatted as before. I use Date.before, so equal dates pass and a one-day period stays valid. Both dates come from a SimpleDateFormat in the same device time zone, so the zone shift the existing comment describes applies to both alike and does not affect the order.

The parser stays lenient, and the comparison happens after leniency has done its work. An end of 2020年13月01日 rolls over to 2021-01-01 and is compared as that date. That matches what would be submitted, so the new rule judges exactly the values that go to the server. Text after the pattern is still ignored by the parse, again the same as before.

Two examples. With start 2025年06月01日 and end 2024年06月01日, the current lines convert both dates, go on to the contact, type, count and issue checks, and can post a reversed period to UpdateSiteInfo. With the new lines the check stops at the end date with the new toast, the map stays empty, and no request is built. With start and end both 2030年01月01日, both versions accept the pair and put the same "/Date(...)/" strings into the map.

Nothing about the order of other checks or their messages changes. A malformed end such as 2030-01-01 still gives "日期格式应如2020年01月01日", because the split-out parse step keeps that toast. That matters because the existing activity test types exactly that value, expects the format complaint, and then types 2030年01月01日. Its start date is very probably earlier than 2030, so the corrected value should still pass the new rule. That is worth confirming when the test runs.

The comments need updating too. The note on et_usablebegin says the value is typed so that getTime can parse it in check. That is still loosely true, but it should now also say that the end date may not precede it. The javadoc of check lists the rules that stop a submit, so it should mention the new ordering rule. The javadoc of getTime moves in part to the two new helpers: the parse-failure sentence goes to the parser and the "/Date(123)/" example goes to the formatter. getTime keeps a summary of both.

A test should pin three cases: a reversed period produces the new toast and no request; an equal start and end goes through; and a malformed end still produces the format toast, not the ordering one. If the device zone can be set in the test, I would also check that the comparison gives the same result whichever zone is used.

@@ -91,7 +91,8 @@
 	@ViewInject(R.id.img_operatingroom)
 	public ImageView img_operatingroom;//操作间
 	/**
-	 * Validity start date, typed as yyyy年MM月dd日 so that getTime can parse it in check.
+	 * Validity start date, typed as yyyy年MM月dd日 so that check can parse it. The validity end
+	 * date may be the same day but not earlier.
 	 */
 	@ViewInject(R.id.et_timestart)
 	public EditText et_usablebegin;//有效期开始
@@ -236,10 +237,19 @@
 
 	
 	/**
-	 * Parses "yyyy年MM月dd日" with the device time zone and returns "/Date(millis)/". For example,
-	 * 123 ms gives "/Date(123)/". If parsing fails, a toast says so and null is returned.
+	 * Parses "yyyy年MM月dd日" with the device time zone and returns "/Date(millis)/", using
+	 * parseDate and toTimeStamp. If parsing fails, a toast says so and null is returned.
 	 */
 	public String getTime(String strtime) {//将字符串转为时间戳
+		Date date = parseDate(strtime);
+		return date == null ? null : toTimeStamp(date);
+	}
+
+	/**
+	 * Parses "yyyy年MM月dd日" with the device time zone. If parsing fails, a toast says so and null
+	 * is returned.
+	 */
+	private Date parseDate(String strtime) {
     	Date date = new Date();
         try {
           // SimpleDateFormat is lenient by default, so out-of-range parts roll over: 2020年13月01日
@@ -251,6 +261,13 @@
           mToast.showToast("日期格式应如2020年01月01日");
           return null;
         }
+        return date;
+	}
+
+	/**
+	 * Formats a parsed date as "/Date(millis)/". For example, 123 ms gives "/Date(123)/".
+	 */
+	private String toTimeStamp(Date date) {
         // The millis count from 1970-01-01 UTC, so the device zone shifts the result: 2020年01月01日
         // in UTC+8 gives 1577808000000.
         long times = date.getTime();
@@ -496,7 +513,8 @@
 	/**
 	 * Validates in a fixed order, and each failure shows one toast and stops, so only the first
 	 * missing field is reported. mapx and mapy must be non-empty even when a map point replaces
-	 * them, which means a location fix has to arrive before any submit.
+	 * them, which means a location fix has to arrive before any submit. A validity end date that
+	 * is earlier than the start date is refused as well.
 	 */
 	public void check() {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -538,14 +556,23 @@
 						} else {
 							// The start date is converted before the end date is read, so a badly
 							// formatted start stops the check without looking at the end date.
-							usablebegin=  getTime(usablebegin);
-							if (usablebegin == null) return;
+							Date beginDate = parseDate(usablebegin);
+							if (beginDate == null) return;
+							usablebegin = toTimeStamp(beginDate);
 							usableend = getTextStrig(et_usableend);
 							if (TextUtils.isEmpty(usableend)) {
 								mToast.showToast("有效期（结束）不能为空");
 							} else {
-								usableend=  getTime(usableend);
-								if (usableend == null) return;
+								Date endDate = parseDate(usableend);
+								if (endDate == null) return;
+								// The period may start and end on the same day, but it may not end
+								// before it starts. Both dates are parsed in the same time zone, so
+								// the device zone does not change the order.
+								if (endDate.before(beginDate)) {
+									mToast.showToast("有效期（结束）不能早于有效期（开始）");
+									return;
+								}
+								usableend = toTimeStamp(endDate);
 								// The phone numbers may be empty; they go into the map as empty
 								// strings.
 								tel1 = getTextStrig(et_tel1);//电话可以为空
